An ink entity stores its tank level as a bare number whose meaning depends on a separate level unit, while the capacity is measured in the general ink unit. Anyone who wants to know how full a tank is, how much ink it still holds, or how much would fit in it has to combine these values and handle the unset ones alone. The entity should answer all three questions itself, for levels stored as a percentage or as a volume, and clearly report when an answer cannot be worked out. Existing getters, setters and defaults must keep behaving as they do.

The entity holds three values that only make sense together: tanklevel, tanklevelunit and tankcapacity. A fresh object starts with the level unit "percentage" and with both level and capacity at -1. The accessors hand these fields out raw, so getTanklevel returns a number without saying whether it is a share of the tank or a volume. Nothing in the tank accessors relates the level to the capacity.

The comments do not help much either. The level unit is described as "ml for milliliters %", which hints at two kinds of value without saying how to tell them apart. The capacity comment stops in the middle of its sentence, at "tank in", exactly where the unit should be named. Someone writing a conversion from these lines has to guess, so the conversion rules need to be stated as well as coded.

I know that UsageContent tests getTanklevel against -1 and writes the capacity with the value of getUnit. That settles two conventions for me: -1 is the marker for a missing level, and the capacity is expressed in the general unit, not in tanklevelunit. I keep both and write them down. The marker becomes a public constant, UNKNOWN_AMOUNT, with the same value -1, so a caller of the new methods can use the test it already uses for the level.

The conversion belongs in the entity because all four inputs live here: level, level unit, capacity and general unit. I considered normalising in setTanklevel, so that the field would always hold a percentage. That fails for two reasons. The setters can be called in any order, so the capacity or the unit may not have arrived when the level does. It would also change what getTanklevel returns to code that writes the number out today. Computing on request avoids both problems and leaves the stored fields alone.

The answers are three methods: getTanklevelPercentage for the share, getTanklevelAmount for the volume left, and getTankfreeAmount for the room that remains. A small isTanklevelKnown supports them. I prefer separate methods to one method with a target unit argument, because the two directions need different inputs. A level already stored as a percentage gives a share without any capacity, whereas its volume cannot be worked out without one.

Recognising the unit needs care. A level counts as a percentage when tanklevelunit is "percentage", the constructor's default, or "%", the sign that the field comment mentions. It counts as a volume when its text equals that of unit. Any other text means I have no conversion factor, and the honest result is UNKNOWN_AMOUNT. The comparison is exact, so "ML" against "ml" also gives unknown; guessing at spellings would risk a wrong number that looks right. A null level unit falls through to unknown instead of failing.

Take the default units with a capacity of 775 and a level of 42. Under the present code getTanklevel gives 42 and getTankcapacity gives 775, and the caller has to do the rest. With the new methods the share is 42, the amount is 775 times 42 divided by 100, which is 325 after dropping the fraction, and the free amount is 450.

Now take both units as "ml", with the same capacity and a level of 310. Today getTanklevel gives 310, which read under the default unit would be nonsense. The new share is 31000 divided by 775, which is 40, the amount is 310 as stored, and the free amount is 465. Both cases go through the same calls, so a caller no longer needs to branch on the unit.

Fractions are dropped, not rounded to the nearest whole. For an ink level I would sooner be slightly low than claim ink that is not there, and a tank just short of full should not read as 100. The cost is that 1 ml in a 1000 ml tank reads as 0 percent; a caller that cares can look at the amount, which is still 1. The free amount is the capacity minus that lowered figure, so it can be up to one unit high, and the comment says so.

Missing values need separate rules for level and capacity. A negative level is unknown, not just -1, since no negative level can be converted into anything meaningful. Zero is a valid level and means an empty tank. A capacity of zero or less is unknown, which also keeps the division safe. With the default capacity of -1 and a level of 42 percent, the share is still 42 while the amount and the free amount are both -1. With a stored volume and no capacity it is the reverse: the amount is known and the share is not.

Levels beyond the tank are possible because the setters accept any integer. A stored percentage above 100 is capped at 100, and a volume at or above the capacity also gives 100. The amount for a stored volume stays exactly as stored, since that is the figure the entity was given and hiding it would lose information. The free amount is held at zero in that case instead of going negative, which matters because -1 already means unknown.

The multiplication happens in long. A level of 30000000 times 100 is 3000000000, which is more than an int can hold, and int arithmetic would silently produce a wrong share. Handling the full tank before the division also means the quotient is below 100 when it is cast back. In the other direction the percentage is at most 100, so the resulting amount can never exceed the capacity and fits as well.

The compatibility side is small. The constructor takes its values from the new constants, but these are the same "percentage" and -1, and the existing setters still only assign. One thing remains to be checked outside this class: whether the code that fills in the level also sets tanklevelunit when the reading is a volume. If it leaves the default in place, a volume would be taken for a percentage, just as the field already claims today. That would have to be put right where the level is set, and the entity has no means of detecting it.

Tests should pin down the two worked examples, then a fresh entity, where all three answers are -1 and isTanklevelKnown is false. Beyond that I want a level of zero, a percentage without a capacity, a volume without a capacity, an unmatched unit, "%" treated like "percentage", a volume larger than the tank, and the 30000000 level with a larger capacity to guard the long arithmetic. One test should also call the setters in different orders and expect the same answers, and confirm that getTanklevel still returns the number that was set.

@@ -8,6 +8,26 @@
 public class InkEntity implements Comparable
 {
     /**
+     * The tank level unit of a level that is a share of the tank capacity.
+     */
+    public static final String PERCENTAGE = "percentage";
+
+    /**
+     * The short form of PERCENTAGE, treated in the same way.
+     */
+    public static final String PERCENT_SIGN = "%";
+
+    /**
+     * The value of a level, capacity or derived amount that is not known.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    /**
+     * The percentage of a full tank.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
      * The id of the node
      */
     private String id;
@@ -18,7 +38,8 @@
     private Date lastupdate;
 
     /**
-     * The unit used for ink measurement, ml for milliliters %.
+     * The unit used for ink measurement, ml for milliliters %. The tank capacity is given in
+     * this unit as well.
      */
     private String unit;
 
@@ -28,17 +49,19 @@
     private int systemtotal;
 
     /**
-     * The unit of the ink level in the tank, ml for milliliters %.
+     * The unit of the ink level in the tank: PERCENTAGE or PERCENT_SIGN for a share of the
+     * capacity, or the same text as unit for a volume. A level in any other unit cannot be
+     * converted.
      */
     private String tanklevelunit;
 
     /**
-     * The amount of ink left in the machine.
+     * The amount of ink left in the machine, measured in tanklevelunit. Negative if not known.
      */
     private int tanklevel;
 
     /**
-     * The maximum capacity of the tank in.
+     * The maximum capacity of the tank, measured in unit. Zero or less if not known.
      */
     private int tankcapacity;
 
@@ -62,9 +85,9 @@
 		this.lastupdate = new Date(0);
 		this.unit = "ml";
 		this.systemtotal = 0;
-		this.tanklevelunit = "percentage";
-		this.tanklevel = -1;
-		this.tankcapacity = -1;
+		this.tanklevelunit = PERCENTAGE;
+		this.tanklevel = UNKNOWN_AMOUNT;
+		this.tankcapacity = UNKNOWN_AMOUNT;
 	}
 
 	public String getIdentification()
@@ -157,6 +180,42 @@
     {
         this.tanklevel = tanklevel;
     }
+
+    /**
+     *Tell whether the tanklevel is known
+     *@return true unless the tanklevel is negative
+     */
+    public boolean isTanklevelKnown()
+    {
+        return tanklevel >= 0;
+    }
+
+    /**
+     *Get the ink left as a share of the tank capacity, for a tanklevel in either kind of unit.
+     *Fractions are dropped, so the share is never overstated.
+     *@return a percentage from 0 to 100, or UNKNOWN_AMOUNT if it cannot be worked out
+     */
+    public int getTanklevelPercentage()
+    {
+        if (!isTanklevelKnown())
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        if (isTanklevelInPercent())
+        {
+            return Math.min(tanklevel, FULL_PERCENTAGE);
+        }
+        if (!isTanklevelInUnit() || !isTankcapacityKnown())
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        if (tanklevel >= tankcapacity)
+        {
+            return FULL_PERCENTAGE;
+        }
+        // Multiplied as long, because a large level times 100 does not fit in an int.
+        return (int) ((long) tanklevel * FULL_PERCENTAGE / tankcapacity);
+    }
     
     /**
      *Get the tankcapacity
@@ -175,6 +234,49 @@
     {
         this.tankcapacity = tankcapacity;
     }
+
+    /**
+     *Get the ink left in the tank as a volume, for a tanklevel in either kind of unit.
+     *Fractions are dropped; a tanklevel that is a volume already is returned as it is.
+     *@return the volume measured in unit, or UNKNOWN_AMOUNT if it cannot be worked out
+     */
+    public int getTanklevelAmount()
+    {
+        if (!isTanklevelKnown())
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        if (isTanklevelInPercent())
+        {
+            if (!isTankcapacityKnown())
+            {
+                return UNKNOWN_AMOUNT;
+            }
+            return (int) ((long) tankcapacity * getTanklevelPercentage() / FULL_PERCENTAGE);
+        }
+        return isTanklevelInUnit() ? tanklevel : UNKNOWN_AMOUNT;
+    }
+
+    /**
+     *Get the volume that still fits in the tank. It is based on getTanklevelAmount, so it can be
+     *up to one unit too high where a fraction was dropped there.
+     *@return the volume measured in unit, or UNKNOWN_AMOUNT if it cannot be worked out
+     */
+    public int getTankfreeAmount()
+    {
+        int amount = getTanklevelAmount();
+        if (amount == UNKNOWN_AMOUNT || !isTankcapacityKnown())
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        // A level above the capacity leaves no room, and must not look like UNKNOWN_AMOUNT.
+        return Math.max(tankcapacity - amount, 0);
+    }
+
+    private boolean isTankcapacityKnown()
+    {
+        return tankcapacity > 0;
+    }
     
     /**
      *Get the id
@@ -241,11 +343,21 @@
 
     /**
      *Set the tanklevelunit
-     *@param tanklevelunit the tanklevelunit
+     *@param tanklevelunit PERCENTAGE, PERCENT_SIGN or the same text as the unit
      */
     public void setTanklevelunit(String tanklevelunit)
     {
         this.tanklevelunit = tanklevelunit;
+    }
+
+    private boolean isTanklevelInPercent()
+    {
+        return PERCENTAGE.equals(tanklevelunit) || PERCENT_SIGN.equals(tanklevelunit);
+    }
+
+    private boolean isTanklevelInUnit()
+    {
+        return tanklevelunit != null && tanklevelunit.equals(unit);
     }
 
     /**
